In the store entry bean, six getters (id, addr, distanceText, gradeType, lat and lng) each spell out the same "use this unless it is null, otherwise that" rule by hand. They are spread across the class among plain accessors, and most explain the rule again in different words. Anyone checking what callers receive has to find and compare them one by one, and one copy could easily drift from the rest. State the rule once and make the merged values easy to review together. Every getter and setter must keep its name, signature and results.

DataBean has two sorts of getter. Most hand back a field as stored. Six do more: getId falls back to storeId, getAddr to address, getDistanceText to distanceTxt, and getGradeType, getLat and getLng turn null into an empty string literal. All six are the same conditional with different operands: if the first value is null, return the second, otherwise return the first.

The trouble is not a wrong result but the number of times the rule is stated. getId explains that an empty id is not null and so wins over storeId. getAddr says that addr wins even if empty. getDistanceText says that only a null distanceText lets the other field through. getGradeType says that an explicitly set empty string comes back unchanged. These are four phrasings of one fact, and getLng, which follows the same rule, says nothing at all. A reader has to work out that they agree.

Position makes this worse. The gradeType pair sits beside its field, lat and lng come after the brandIcon field, the id pair comes before getStoreName, the addr pair before getImgFace, and the distance text pair just ahead of the address field. Nothing separates them from the accessors that do no merging. If someone changed one of them, say to treat an empty string as missing, nothing nearby would show that five others follow the older rule.

So I want two things: one place where the rule is written, and one stretch of the class where everything that depends on it can be read. The first is a small private static method in DataBean, firstNonNull, taking a value and a fallback. The second is to put the six getters, each with its setter, directly beneath it, after the nearestStore and owner fields.

I consider the helper alone, leaving the accessors where they are. That removes the repeated conditional but keeps the scattering, and the comments would still have to restate the rule or send the reader elsewhere. With the accessors side by side, the rule is described once on the helper and each getter keeps only what is particular to it: the example ids, the remark that address surfaces only through getAddr, the "1.2km" example, and the warning about parsing an empty coordinate.

Another option is to settle the fallback when a value is set, so that the getters become plain. I reject it because it depends on every value arriving through a setter. The comment on the address field says that it has no accessor of its own, so whatever fills it probably writes the field directly, most likely a JSON mapper. Work done in setAddr would never run for such an entry. Resolving at read time is right for this class, and I keep it.

The standard library has a tempting near match in Objects.requireNonNullElse, but it throws when both arguments are null. Today getId returns null when id and storeId are both null, and getAddr can return a null address. Those results have to survive, so the helper must be free to return a null fallback, and its comment says so. That library method is also absent from older platform levels, which is one more reason to write a single line here.

Taking getId with id "7" and storeId "9": the present conditional finds id non-null and returns "7"; firstNonNull("7", "9") also finds its first argument non-null and returns "7". With id null and storeId "9", both forms return "9". With both null, the present code returns storeId, which is null, and the helper returns its fallback, which is the same null.

The distance text behaves alike. With distanceText null and distanceTxt "1.2km", the present getter returns "1.2km", and so does the call with those two arguments. If distanceText is "800m" as well, both give "800m" and distanceTxt is ignored. An empty but non-null first value still wins everywhere, because the helper compares with null and never looks at length.

One difference in mechanics deserves a check. A conditional evaluates only the branch it takes, while a method call evaluates both arguments first. Here each fallback is a plain field read or a string literal, so evaluating it early has no side effect and cannot throw. The literal that gradeType, lat and lng use today is passed along as it stands.

I leave the fields in their present positions, although gradeType and address are declared far from the new group. A mapper that writes objects out by reflection often follows declaration order, and I see no reason to disturb that for tidiness. The order of methods carries no such meaning for callers, so moving accessors is safe. A short comment above the group says that the fields stay where they are declared, so the distance does not look like an oversight.

Where the helper lives matters a little too. I put it inside DataBean as private static, not in the enclosing class. If entries pass through the platform's serialization, which still has to be checked, the default version identifier ignores private methods, so the helper does not disturb it. A private method in the outer class called from the nested one could make some compilers add an accessor method to the outer class, which is a needless side effect.

Callers need no adjustment. The store selection presenter reads the entry's id, addr and distanceText and hands them on to other objects, and all of those keep their public names, types and results. The setters are unchanged in body as well: each still stores its argument as given, so passing null to setId brings the storeId fallback back into play, just as it does now. The helper is private, so it adds nothing to what other code can call. The description at the top of the file already lists the fallbacks, and I extend it to say that these getters sit together and share one rule.

A test should pin the rule through the public getters, not through the helper. For each of the six it should cover a non-null value, an empty value that must come back as it is, and null. For getId, getAddr and getDistanceText it should add the case where both sources are null and the result is null, since that is what a careless replacement would break. The address field has to be filled by reflection or from JSON in such a test, as it has no setter, and storeId and distanceTxt probably need the same treatment.

@@ -4,8 +4,9 @@
  * fields and display tags. Most accessors return fields as stored, but several getters merge
  * alternative fields or replace null, so callers see one value even when only one of two source
  * fields was filled. The id falls back to storeId, addr to address and distanceText to
- * distanceTxt, and gradeType, lat and lng turn null into an empty string. DataBean also carries a
- * selected flag that starts false and changes only through its setter.
+ * distanceTxt, and gradeType, lat and lng turn null into an empty string; those getters sit
+ * together in DataBean and share one fallback rule. DataBean also carries a selected flag that
+ * starts false and changes only through its setter.
  */
 package com.renmera.privateCoach.bean;
 
@@ -82,6 +83,73 @@
         private boolean nearestStore;
         private boolean owner;
 
+        /**
+         * The one rule behind every getter that merges values: value wins whenever it is non-null,
+         * even if it is empty; otherwise fallback is returned, which may itself be null.
+         */
+        private static String firstNonNull(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
+        // Accessors whose getter goes through firstNonNull, kept side by side so that all merged
+        // values can be checked in one place; the fields stay where they are declared.
+
+        public String getId() {
+            // With id "7" and storeId "9" the result is "7"; with id null and storeId "9" it is
+            // "9"; with both null it is null.
+            return firstNonNull(id, storeId);
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getAddr() {
+            // The address field has no accessor of its own and surfaces only here.
+            return firstNonNull(addr, address);
+        }
+
+        public void setAddr(String addr) {
+            this.addr = addr;
+        }
+
+        public String getDistanceText() {
+            // For example, null and "1.2km" give "1.2km".
+            return firstNonNull(distanceText, distanceTxt);
+        }
+
+        public void setDistanceText(String distanceText) {
+            this.distanceText = distanceText;
+        }
+
+        public String getGradeType() {
+            // Never null, so callers can call string methods on the result without a null check.
+            return firstNonNull(gradeType, "");
+        }
+
+        public void setGradeType(String gradeType) {
+            this.gradeType = gradeType;
+        }
+
+        public String getLat() {
+            // A missing coordinate, here and in getLng, reads as "" rather than null; a caller
+            // parsing it as a number still has to handle that empty case, because
+            // Double.parseDouble("") throws NumberFormatException.
+            return firstNonNull(lat, "");
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public String getLng() {
+            return firstNonNull(lng, "");
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
         public int getClassPrice() {
             return classPrice;
         }
@@ -109,16 +177,6 @@
         }
 
         private String qrcodeSerial;
-
-        public String getGradeType() {
-            // Null becomes an empty string, so callers can call string methods on the result
-            // without a null check; an empty string set explicitly comes back unchanged.
-            return gradeType == null ? "" : gradeType;
-        }
-
-        public void setGradeType(String gradeType) {
-            this.gradeType = gradeType;
-        }
 
         private String gradeType;
 
@@ -184,25 +242,6 @@
 
         private String brandIcon;
 
-        public String getLat() {
-            // Null becomes an empty string, so a missing coordinate reads as "" rather than null;
-            // a caller parsing it as a number still has to handle that empty case, because
-            // Double.parseDouble("") throws NumberFormatException.
-            return lat == null ? "" : lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLng() {
-            return lng == null ? "" : lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
         public boolean isNearestStore() {
             return nearestStore;
         }
@@ -259,17 +298,6 @@
             this.brandTypeName = brandTypeName;
         }
 
-        public String getId() {
-            // Prefers id and falls back to storeId only when id is null. With id "7" and storeId
-            // "9" the result is "7"; with id null and storeId "9" it is "9"; with both null it is
-            // null. An empty id is not null, so it wins over storeId.
-            return id == null ? storeId : id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getStoreName() {
             return storeName;
         }
@@ -310,16 +338,6 @@
             this.regionZoneName = regionZoneName;
         }
 
-        public String getAddr() {
-            // addr wins whenever it is non-null, even if empty; when it is null, the address field
-            // is returned, which may itself be null.
-            return addr == null ? address : addr;
-        }
-
-        public void setAddr(String addr) {
-            this.addr = addr;
-        }
-
         public String getImgFace() {
             return imgFace;
         }
@@ -342,16 +360,6 @@
 
         public void setDistance(float distance) {
             this.distance = distance;
-        }
-
-        public String getDistanceText() {
-            // distanceText takes priority, and only a null distanceText lets distanceTxt through;
-            // for example, null and "1.2km" give "1.2km".
-            return distanceText == null ? distanceTxt : distanceText;
-        }
-
-        public void setDistanceText(String distanceText) {
-            this.distanceText = distanceText;
         }
 
         /**
